The blast test in ZoneExplosion spells out sixteen nearly identical hit checks by hand, one for each sample point on the circle. That makes it hard to see which points are tested and easy to get one corner or sign wrong when the sampling is tuned. The point layout should be written down once and checked in a single place. Collision results must not change.

Today `isCollision` builds the square `r` from `diff`, `adddiff`, `x` and `y`. It runs the broad check against `t.getRectangle()`. Then, for each square in `t.carres`, it runs sixteen separate `if (rc.contains(...)) return true;` blocks. Each block differs only in which edge of `r` it starts from and which of `rayon`, `angle`, `angleBas` or `angleHaut` it adds or subtracts. The layout of the circle is hidden in that repetition. To check that the four diagonal points really mirror each other, you have to compare sixteen lines character by character. Every point is also rebuilt from `r` on every square, even though its offset from the image corner depends only on values the constructor already fixes.

The sample points do depend only on the constructor's values. `r.left` and `r.top` are `x + diff` and `y + diff`, and `r.right` and `r.bottom` are `x + adddiff` and `y + adddiff`. So each point is `x` or `y` plus a fixed offset. I plan to work out the sixteen offsets once in the constructor and store them in two parallel arrays, `pointsX` and `pointsY`, in the same order as the current checks. The per-square body then becomes one short inner loop that tests `rc.contains(x + pointsX[p], y + pointsY[p])`. I considered a small helper taking the two coordinates, but that still needs sixteen call lines and keeps the layout spread out. A table shows the symmetry at a glance and leaves one place to change if the sampling is ever refined. The comment that explains the point groups moves with the table to the constructor, because it no longer describes anything inside `isCollision`.

Behaviour has to stay exactly the same. The broad `Rect.intersects` test and the loop over `t.carres` remain. The points are tried in the same order for each square, and the method still returns `true` on the first hit and `false` otherwise. The new fields are package-private arrays, added alongside the existing ones, so nothing callers use changes. `Explosion.getZoneExplosion` and `Carte` still construct through the same constructor, and `Bombe` still calls `isCollision(t, explosion.x, explosion.y)`. Small radii need no special care. With `rayon` 3, `angle` and `angleBas` are 0 and `angleHaut` is 1, and the table gives the same possibly coinciding points the old lines did.

Take a 100 px image with `rayon` 30 (so `diff` 20, `adddiff` 80, `angle` 9, `angleBas` 2, `angleHaut` 18), placed at x 10, y 20. The rectangle `r` is (30, 40, 90, 100). The first check today tests (30, 70). The table gives `pointsX[0]` 20 and `pointsY[0]` 50, so the new test is also (30, 70). The ninth check today tests (32, 58) from `r.left + angleBas` and `r.top + angleHaut`. The table gives 22 and 38, which again yields (32, 58).

A test should pin down that, for a few radii and positions, the sixteen coordinates passed to `contains` match the old formulas, especially the mirrored `adddiff - …` entries. It should also check that a square touching only one sample point still reports a hit.

@@ -20,6 +20,8 @@
 	int angle;
 	int angleBas;
 	int angleHaut;
+	int[] pointsX;
+	int[] pointsY;
 
 	public ZoneExplosion(Bitmap img, int rayon) {
 		this.img = img;
@@ -33,6 +35,17 @@
 		this.angle = (int)(rayon * 0.3);
 		this.angleBas = (int)(rayon * 0.08);
 		this.angleHaut = (int)(rayon * 0.62);
+		// Offsets of the sixteen sample points from the image's top-left corner. The first four
+		// are the circle's leftmost, rightmost, top and bottom points; the next four sit near each
+		// diagonal, and the last eight fill the gaps on either side of each diagonal.
+		this.pointsX = new int[] { diff, adddiff, diff + rayon, diff + rayon,
+				diff + angle, diff + angle, adddiff - angle, adddiff - angle,
+				diff + angleBas, diff + angleBas, adddiff - angleBas, adddiff - angleBas,
+				diff + angleHaut, diff + angleHaut, adddiff - angleHaut, adddiff - angleHaut };
+		this.pointsY = new int[] { diff + rayon, diff + rayon, diff, adddiff,
+				diff + angle, adddiff - angle, diff + angle, adddiff - angle,
+				diff + angleHaut, adddiff - angleHaut, diff + angleHaut, adddiff - angleHaut,
+				diff + angleBas, adddiff - angleBas, diff + angleBas, adddiff - angleBas };
 	}
 
 	public boolean isCollision(Truc t, int x, int y) {
@@ -44,59 +57,10 @@
 		if (Rect.intersects(t.getRectangle(), r) == true) {
 			for (int i = 0; i < t.carres.size(); i++) {
 				Rect rc = t.carres.get(i).getRectangle();
-				// The first four points are the circle's leftmost, rightmost, top and bottom
-				// points; the next four sit near each diagonal, and the last eight fill the gaps
-				// on either side of each diagonal.
-				if (rc.contains(r.left, r.top + rayon)) {
-					return true;
-				}
-				if (rc.contains(r.right, r.top + rayon)) {
-					return true;
-				}
-				if (rc.contains(r.left + rayon, r.top)) {
-					return true;
-				}
-				if (rc.contains(r.left + rayon, r.bottom)) {
-					return true;
-				}
-				
-				if (rc.contains(r.left + angle, r.top + angle)) {
-					return true;
-				}
-				if (rc.contains(r.left + angle, r.bottom - angle)) {
-					return true;
-				}
-				if (rc.contains(r.right - angle, r.top + angle)) {
-					return true;
-				}
-				if (rc.contains(r.right - angle, r.bottom - angle)) {
-					return true;
-				}
-				
-				if (rc.contains(r.left + angleBas, r.top + angleHaut)) {
-					return true;
-				}
-				if (rc.contains(r.left + angleBas, r.bottom - angleHaut)) {
-					return true;
-				}
-				if (rc.contains(r.right - angleBas, r.top + angleHaut)) {
-					return true;
-				}
-				if (rc.contains(r.right - angleBas, r.bottom - angleHaut)) {
-					return true;
-				}
-
-				if (rc.contains(r.left + angleHaut, r.top + angleBas)) {
-					return true;
-				}
-				if (rc.contains(r.left + angleHaut, r.bottom - angleBas)) {
-					return true;
-				}
-				if (rc.contains(r.right - angleHaut, r.top + angleBas)) {
-					return true;
-				}
-				if (rc.contains(r.right - angleHaut, r.bottom - angleBas)) {
-					return true;
+				for (int p = 0; p < pointsX.length; p++) {
+					if (rc.contains(x + pointsX[p], y + pointsY[p])) {
+						return true;
+					}
 				}
 			}
 		}
